The employee profile binding exposes nine text views that show the employee's data, but nothing treats them as a group. A screen that wants to hide those fields while the profile loads, or show them all at once afterwards, needs nine separate calls, and it is easy to miss one. Callers should be able to get those data texts together in a fixed order and change their visibility in one call. The toolbar title, picture, ad frame and toolbar must not be affected. The existing public fields and constructor must keep working exactly as they do now.

Today the class is a plain holder. Fifteen public final fields are filled once through the protected constructor, and nothing else lives in it. Callers reach into the fields one by one. The profile screen, for example, writes `binding.monthlyText.setText(...)` and then `binding.monthlyText.setVisibility(View.INVISIBLE)`. That is fine for a single field. But the class does not group its views by meaning, so a screen that wants to blank or reveal all the employee's data has to list them itself: id, joining, name, designation, phone, pay, monthly amount, address and details.

The gap is that the binding knows which views make up the profile data and the caller does not. If someone later adds a field, every screen that hides "all the data" has to be found and updated. So I want the binding to carry that grouping itself, built once in the constructor where every view is already in hand.

I will keep an unmodifiable list of the nine data texts in a private final field, filled at the end of the constructor. A public getter returns it. A public method applies a visibility value to each entry. I am deliberately leaving out `toolbarTitleText`, even though it is also a TextView and is one of the ten TextView parameters. It is screen chrome, not employee data, and hiding it with the rest would leave an empty toolbar. The list order follows the order the header comment already uses for the data texts, so it matches how the class describes itself. It does not follow the constructor's alphabetical parameter order.

I considered a bulk "set all texts" method that takes nine CharSequence arguments. I rejected it because it repeats the weakness the constructor comment warns about: same-typed arguments passed out of order compile and land in the wrong view. A visibility call takes a single int, so there is nothing to misorder. The getter covers anything else a caller wants to do with the group. I also considered recomputing the list on each call. Building it once is simpler, and because every field is final, the list can never drift from the fields.

Callers are untouched. The fifteen public fields keep their names and types, and the constructor signature stays the same, so the subclass that finds each view and passes it up still compiles. Code like `binding.nativeAdFrameLayout` and `binding.monthlyText.setVisibility(...)` behaves as before. The method returns void and only forwards to `TextView.setVisibility`. That means it accepts whatever that method accepts: View.VISIBLE, View.INVISIBLE or View.GONE. I am not validating the int myself.

Here is an example. With the current code, a caller that wants to hide the data while loading writes nine setVisibility calls, and the toolbar title stays visible only because the caller remembered not to touch it. With the new code, `setProfileTextsVisibility(View.INVISIBLE)` sets exactly those nine views to INVISIBLE, and `toolbarTitleText`, `profileImage`, `nativeAdFrameLayout` and the toolbar keep whatever state they had. A later call with View.VISIBLE restores the nine. If a screen still wants the monthly amount hidden, it must hide `monthlyText` after the group call, because the group call covers it too. `getProfileTexts().size()` is 9, and the first entry is `employeeIdText`.

Edge cases are few. The subclass probably always passes non-null views found by id. If one were null, Arrays.asList would still accept it and the loop would fail on that entry. That matches how a direct `binding.x.setVisibility` would fail today, so I am not adding a separate guard. The returned list is unmodifiable, so a caller cannot add or remove views from what the binding considers profile data. I also need to add imports for Arrays, Collections and List, and extend the header comment so it describes the new grouped access alongside the fields.

A test should construct the binding with distinct mock or real TextViews. It should then assert that the list holds exactly the nine data views in the documented order and excludes the toolbar title. After `setProfileTextsVisibility(View.GONE)`, each of the nine should report GONE while the toolbar title is unchanged. Finally, it should assert that modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * its back arrow and title, the profile picture and its frame, an ad frame, and the texts for id,
  * joining, name, designation, phone, pay, monthly amount, address and details.
  * EmployeeProfileBinding finds each view by id and writes all of them once through this
- * constructor.
+ * constructor. The nine texts that show the employee's data can also be read as one list and
+ * shown or hidden together, without touching the toolbar title.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +45,12 @@
     public final TextView toolbarTitleText;
 
     /**
+     * The nine texts that show the employee's data, in the order id, joining, name, designation,
+     * phone, pay, monthly amount, address and details. The toolbar title is not part of it.
+     */
+    private final List<TextView> profileTexts;
+
+    /**
      * Ten parameters are TextViews, so an argument passed out of order still compiles and silently
      * lands in the wrong field; the subclass must match this order exactly.
      */
@@ -64,6 +75,27 @@
         this.backArrow = backArrow;
         this.toolbarLayout = toolbarLayout;
         this.toolbarTitleText = toolbarTitleText;
+        this.profileTexts = Collections.unmodifiableList(Arrays.asList(
+                employeeIdText, joiningText, nameText, designationText, phoneNumberText
+                , payText, monthlyText, addressText, detailsText));
+    }
+
+    /**
+     * Returns the nine employee data texts as an unmodifiable list, in the order id, joining,
+     * name, designation, phone, pay, monthly amount, address and details.
+     */
+    public List<TextView> getProfileTexts() {
+        return profileTexts;
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every employee
+     * data text at once, leaving the toolbar, its title, the picture and the ad frame as they are.
+     */
+    public void setProfileTextsVisibility(int visibility) {
+        for (TextView text : profileTexts) {
+            text.setVisibility(visibility);
+        }
     }
 
 }
